The update download writes straight into the final package file. When the connection ends early, read returns -1 and the short file is handed to the installer as if it were complete. When a read or write fails, or the user cancels, a half-written package is left under the final name. The installer should only ever see a complete package. A download that stops short of the size the server announced should be reported as a failure, and an interrupted download should leave no partial package behind.

Today the thread opens a FileOutputStream on `manager.apkFile`, which is `ifacetvbrowser.apk` in the storage folder, and copies the response into it 2048 bytes at a time. The loop stops for one of two reasons. Either `read` returns -1 or the cancel flag is set. After the loop it closes both streams. It deletes the file if the download was cancelled, and otherwise it calls `installApk` straight away.

The end of the stream is never checked against what the server promised. `contentLength` is read from the connection and sent out in every progress message, but it plays no part in deciding whether to install. Say the server announces 5096 bytes and the socket closes after 4096. The loop then sees -1, leaves normally, and `installApk` is called on a 4096-byte package. The only messages the handler got were 0 and the progress messages, and then 100. Nothing tells the dialog that anything went wrong, and the installer is given a broken archive.

The second gap is what happens when the download fails part way. An IOException from `read` or `write` lands in the catch block, which sends message 3. The finally block closes the stream, but the partly written `ifacetvbrowser.apk` stays on external storage under the same name a good package would have. Opening the output stream has already truncated any earlier complete package. So a failed retry destroys a good file and leaves a bad one in its place.

I want a complete package to be the only thing that ever carries the final name. So I write the bytes to a separate part file in the same folder, the package name plus `.part`. I move it onto the package name only after the loop has finished without a cancel and the byte count checks out. Both files sit in the same directory, so `renameTo` stays within one file system. On some file systems `renameTo` does not replace an existing file, so a small helper first deletes the old package and then renames. It returns false if either step fails. A failed move is reported with message 3, the existing client-side failure code.

The size check only applies when the server announced a size. `getContentLength` gives -1 when the header is missing, and in that case I keep today's behaviour and accept whatever arrived. When the size is known, any difference between `downloaded` and `contentLength` counts as a bad download. That covers too few bytes and also too many. The result is message 3, no install, and no package. I use message 3 rather than inventing a new code, because the handler in the dialog probably only knows 0, 1, 2, 3 and 100. An early end of stream is a transfer failure seen from the client side, the same class as the IOException that already maps to 3. As on the IOException path, the finally block then sends 100, so the dialog gets 3 followed by 100.

I thought about deleting the partial file in each failure branch: cancel, size mismatch, catch. That would repeat the same few lines in three places, and it is easy to miss one. Instead, `partFile` is declared next to `output`, before the try. The finally block already closes `output`, and after that it deletes the part file if it still exists. After a successful move the part file no longer exists, so this only ever removes leftovers. That covers a cancel, a short download, a failed move and an IOException in one place. It also runs after the stream is closed, which matters on systems that refuse to delete open files. The cancel branch therefore no longer needs its own `delete` call. It now installs nothing and leaves cleanup to the finally block.

`manager.apkFile` is still set at the same moment and to the same path, `ifacetvbrowser.apk` in the folder. Anything that reads it, probably just `installApk`, sees the same value as before. The difference is that, when the server announces a size, the file at that path is now complete, or is the previous package, or does not exist. In that case it is never a fragment. A side effect is that a cancelled or failed download no longer wipes out a package from an earlier completed download, unless the failure is the rename itself, after the helper has deleted the old package. That file stays until a later download completes and replaces it. This is harmless, because the next successful download overwrites it through the helper.

There are two examples. Take an announced length of 5096 with reads of 2048, 2048 and 1000 bytes, then -1. Progress messages carry 2048, 4096 and 5096 as before. `downloaded` equals `contentLength`, the part file is renamed to `ifacetvbrowser.apk`, and `installApk` runs before message 100, exactly as today. Now take the same announced length, with the stream ending after 4096. Today that installs a 4096-byte file. With the new lines the handler receives message 3, `installApk` is not called, the finally block deletes `ifacetvbrowser.apk.part`, and message 100 follows.

The edge cases are mostly settled by the ordering. If `mkdir` failed, the FileOutputStream constructor on the part file throws just as it did on the package file, so message 3 is still sent. `partFile` has already been assigned by then, but it does not exist, so the finally block does nothing with it. If the response is not HTTP_OK, `partFile` stays null and the null check skips it. When storage is not mounted the whole branch is skipped, and that path still sends only message 3. If the user cancels right after the last read, the flag is checked after each read, so the bytes of that read are dropped as before. Nothing is installed and the part file goes away.

The comments need updating. The class header now says that bytes go to a part file and that only a complete download is moved into place and installed. The comment before the final branch explains why a cancel installs nothing, and why a mismatch with a known length is reported as message 3. The existing comments about `mkdir`, the read-then-check order of the cancel flag, and installing before message 100 all remain true.

A test should pin down four things. Feed the thread a stream shorter than its announced length, and the handler must see message 3, `installApk` must not be called, and neither the part file nor a new package may remain. Feed it a full stream, and the package must exist under its final name with no part file left over. Feed it a stream without a length, and it must still install. Cancel part way, and no part file must be left. The existing test only looks for a running `DownloadThread` and is unaffected.

@@ -5,6 +5,9 @@
  * writes the saved file back to it before asking the manager to install it. Once storage is
  * mounted, the finally block always dismisses the dialog with message 100 and clears
  * UpdateChecker.updating, whether the download succeeds, fails or is cancelled.
+ * The bytes go to a part file next to the package; only a download that ends with the announced
+ * number of bytes is moved to the package name and installed, and any part file left over is
+ * deleted in the finally block.
  */
 package com.letv.browser.pad.d;
 
@@ -20,6 +23,10 @@
 public class DownloadThread extends Thread
 {
   final UpdateManager manager;
+
+  // name of the finished package, and the suffix of the file it is written to while downloading
+  private static final String APK_NAME = "ifacetvbrowser.apk";
+  private static final String PART_SUFFIX = ".part";
 
   public DownloadThread(UpdateManager manager)
   {
@@ -38,6 +45,7 @@
         dir.mkdir();
       HttpURLConnection connection = null;
       FileOutputStream output = null;
+      File partFile = null;
       try
       {
         connection = (HttpURLConnection)new URL(this.manager.updateInfo.getUrl()).openConnection();
@@ -49,8 +57,9 @@
           int contentLength = connection.getContentLength();
           // message 0: download started, arg2 carries the total size
           this.manager.handler.sendMessage(this.manager.handler.obtainMessage(0, 0, contentLength));
-          this.manager.apkFile = new File(dir, "ifacetvbrowser.apk");
-          output = new FileOutputStream(this.manager.apkFile);
+          this.manager.apkFile = new File(dir, APK_NAME);
+          partFile = new File(dir, APK_NAME + PART_SUFFIX);
+          output = new FileOutputStream(partFile);
           byte[] buffer = new byte[2048];
           int downloaded = 0;
           // The cancel flag is checked only after each read, so a cancel drops the bytes of that
@@ -69,10 +78,18 @@
           output.close();
           // installApk runs on this thread before the finally block sends message 100, so the
           // installer is started before the dialog closes.
-          if (this.manager.cancelled)
-            this.manager.apkFile.delete();
-          else
-            this.manager.installApk();
+          // A cancelled download installs nothing; its part file is deleted in the finally block.
+          // When the server announced a size (contentLength is -1 otherwise), a different byte count
+          // means the connection ended early, so the package is not installed and message 3 is sent.
+          if (!this.manager.cancelled)
+          {
+            if ((contentLength >= 0) && (downloaded != contentLength))
+              this.manager.handler.sendEmptyMessage(3);
+            else if (!moveIntoPlace(partFile, this.manager.apkFile))
+              this.manager.handler.sendEmptyMessage(3);
+            else
+              this.manager.installApk();
+          }
         }
         else
         {
@@ -100,6 +117,9 @@
           {
             e.printStackTrace();
           }
+        // a part file still present is incomplete: the download failed, was cancelled or ended early
+        if ((partFile != null) && partFile.exists())
+          partFile.delete();
         // message 100: download finished, close the dialog
         this.manager.handler.sendEmptyMessage(100);
         UpdateChecker.updating = false;
@@ -112,4 +132,13 @@
       this.manager.handler.sendEmptyMessage(3);
     }
   }
+
+  // Replaces target with the finished download. File.renameTo does not replace an existing file
+  // on every file system, so an older package is removed first.
+  private static boolean moveIntoPlace(File source, File target)
+  {
+    if (target.exists() && !target.delete())
+      return false;
+    return source.renameTo(target);
+  }
 }
